The inbox always lists every conversation, so someone with a long list has to scroll through it to find the one with a particular person. The inbox adapter should let a screen narrow the rows to conversations whose other participants' names match what the user typed. Part of a name should be enough, and case and word order should not matter. The narrowing should survive an inbox reload, and blank text should bring every conversation back. Until a screen asks for it, the inbox must look as it does today. The search field itself is separate work.

The adapter keeps a list called items and refreshes it in one spot, the onChanged callback of the observer it registers on itself. There it copies whatever the view model returns from getInboxItems, whole and in order, and getItemCount reports the size of that copy. Nothing between the view model and the rows can leave a conversation out, so the inbox is always the full list. A screen that wants to offer a search by person has nothing to call.

The names are the natural thing to search on. The class comment says that a row carries the other users' names, and namesOf already turns messaging ids into that text, comma separated. If the filter tests the same string, what the user types is compared with what the user sees. Matching raw ids would be useless to a person, and matching message text is a different feature with its own failure cases, so I leave both out.

I apply the filter where the snapshot is taken. Since items is what getItemCount counts, a shorter items is enough: the count and the positions follow from it with no translation between visible and hidden rows. The alternative is to keep the full list and hide rows as they are bound, but that leaves empty slots and a count that includes them. Another is to filter inside the view model, yet getInboxItems probably has other readers that expect the full inbox, and a display choice should not change what they get.

Filtering in onChanged also settles what happens on a reload. Every full notification passes through the same line, so a conversation that arrives while the filter is set is tested like the others, and nobody has to set the filter again. The setter needs no refresh code of its own: it stores the words and calls notifyDataSetChanged, which brings the observer round to take a new copy. The view model's list is still copied first, so the filter never touches the list the view model returned.

For the match itself I split the typed text into words and require each to occur somewhere in the names. A single contains on the whole text would be shorter, but it would fail as soon as the user types the last name first, or names two people from a group conversation. Occurring somewhere, rather than starting a name, keeps the rule simple and lets a fragment from the middle of a surname work.

Take an inbox of three conversations whose names read "Alpha One", "Beta Two" and "Alpha One, Beta Two". Today items holds all three and getItemCount gives 3 whatever the user is looking for. With the filter text "two alp" the words are "two" and "alp"; the first conversation lacks "two", the second lacks "alp", and only the third has both, so the count is 1. With "ALPHA" the single word is "alpha", and the first and third remain, in their existing order.

Commas deserve the same treatment as spaces. Because the names are comma separated, text copied from a row, such as "Alpha One, Beta Two", would otherwise produce the word "one,". That happens to match in this order, but "Beta Two, Alpha One" would produce "two,", which the group row does not contain because "Two" ends its text. Splitting on both separators makes either order work. One consequence I accept is that words may match different people: "alpha two" finds the group conversation, which seems right for a search over its participants.

Blank input has to mean no filter. Splitting an empty string in Java yields one empty word, and a leading space does the same ahead of the first real word, so empty words are dropped while the list is built. Empty text, a lone space and a lone comma all end with no words, and the helper then hands the copied list straight back. That is also the initial state, so an inbox whose screen never sets a filter gets the same items as now, without any name lookups for filtering.

Lower-casing uses the default locale on both the typed text and the names. These are words a person types and reads in the device's language, so that locale is the fitting one, and using it on both sides keeps the comparison consistent. If the locale changes while the adapter lives, the stored words keep their old form until the text changes; I do not think that merits more code.

Cost is the real trade-off. With a filter set, each full notification resolves the names of every conversation through namesOf, which looks up attendees. That is acceptable for an inbox of ordinary size, and I reduce needless work by comparing the new words with the current ones first: a trailing space or a change of case gives an equal list and returns without notifying. A conversation whose names come out empty cannot match any word, so it is hidden while a filter is set and returns when the filter is cleared.

Existing callers keep working. The view model constructs the adapter with itself as the only argument and hands it out through getAdapter, so a screen can reach the new method that way. SendMessageFragment uses the static namesOf for its title and senders, and I only call that method. One thing still has to be checked: if anything sends item-range notifications using positions in the view model's list, those positions would not fit a narrowed list.

A test should pin down that with no filter the count equals the view model's list, that "two alp" and "ALPHA" give the rows worked out above, and that blank text restores everything. It should also add a matching and a non-matching conversation to the view model while a filter is set, call notifyDataSetChanged, and expect only the first to appear. Finally, setting "alpha" and then "Alpha " should notify observers once, not twice.

@@ -4,7 +4,8 @@
  * between notifications. Each row shows the other participants' names, looked up through Attendee
  * records, then the message text, its formatted send time and an unread marker. A click on a row
  * asks the view model to open that conversation. namesOf is static so the conversation screen
- * reuses it for its title and senders.
+ * reuses it for its title and senders. The name filter, when set, is applied while the snapshot is
+ * taken: it keeps the conversations whose names, as namesOf gives them, hold every typed word.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.adapter;
 
@@ -28,15 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The inbox's rows: per conversation the other users' names, the latest message, its time and whether it is unread;
- * a row opens its conversation. The rows are those of the view model when the adapter was last notified.
+ * a row opens its conversation. The rows are those of the view model when the adapter was last notified,
+ * narrowed to the conversations that match the name filter if one is set.
  */
 public class MyMessagesRecyclerAdapter extends RecyclerView.Adapter<MyMessagesRecyclerAdapter.ViewHolder> {
 
     private final MyMessagesViewModel viewModel;
     private List<InboxItem> items = new ArrayList<>();
+    // The words of the name filter in lower case; empty while every conversation is shown.
+    private List<String> filterWords = new ArrayList<>();
 
     public MyMessagesRecyclerAdapter(MyMessagesViewModel viewModel) {
         this.viewModel = viewModel;
@@ -48,7 +53,9 @@
             public void onChanged() {
                 // The list is copied, so later changes to the list the view model returned are not
                 // seen until the next notification.
-                items = new ArrayList<>(MyMessagesRecyclerAdapter.this.viewModel.getInboxItems());
+                // The name filter works on the copy, so it also holds for conversations that
+                // arrive after it was set.
+                items = withMatchingNames(new ArrayList<>(MyMessagesRecyclerAdapter.this.viewModel.getInboxItems()));
             }
         });
     }
@@ -85,6 +92,58 @@
         return items.size();
     }
 
+    /**
+     * Narrows the rows to the conversations whose other users' names hold every word of the text, in
+     * any order and whatever the case. A word may be a part of a name. Text without words shows every
+     * conversation again. The filter stays in force when the inbox is loaded anew.
+     *
+     * @param text what the user typed, its words separated by spaces or commas
+     */
+    public void setNameFilter(@NonNull CharSequence text) {
+        List<String> words = new ArrayList<>();
+        // Commas separate words too, so the names as a row shows them can be used as the text.
+        for (String word : text.toString().toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            // Empty text, or a separator before the first word, gives an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A trailing space or a change of case leaves the words, and so the rows, as they were.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // This makes the observer take a new snapshot with the new words applied.
+        notifyDataSetChanged();
+    }
+
+    /** @return those of the conversations that match the name filter, in the same order */
+    private List<InboxItem> withMatchingNames(List<InboxItem> conversations) {
+        if (filterWords.isEmpty()) {
+            return conversations;
+        }
+        List<InboxItem> matching = new ArrayList<>();
+        for (InboxItem conversation : conversations) {
+            // These are the names the row shows, so the current user's own name never matches.
+            List<String> others = conversation.getMessage().getOtherOids(User.getInstance().getOid());
+            if (holdsFilterWords(namesOf(others))) {
+                matching.add(conversation);
+            }
+        }
+        return matching;
+    }
+
+    /** @return whether each word of the name filter occurs somewhere in the names */
+    private boolean holdsFilterWords(String names) {
+        String lowerCaseNames = names.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseNames.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @return the names of the attendees with these messaging ids, comma separated */
     @NonNull
     public static String namesOf(List<String> messagingIds) {
